The binding for the small native ad layout with the MaterialButton call-to-action resolves its five required children through a five-deep nest of null checks inside a labelled block that nothing ever breaks out of. A single mutable id variable carries the failing lookup down to one shared throw. The root is also cast to NativeAdView twice to fill two fields that hold the same object. This is hard to read and easy to break when a child is added or reordered. Flatten the logic so each required view is one plain lookup. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` works like this. It declares `int id` outside a block labelled `missingId`. It assigns `R.id.ad_advertiser` to `id`, looks up the view, and only inside the matching `if` moves on to `R.id.ad_app_icon`, then `R.id.ad_body`, then `R.id.ad_call_to_action_new`, then `R.id.ad_headline`. Each lookup sits one level deeper than the one before. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the block. There `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The design works, but only through a side channel. The throw at the bottom is correct only because every branch writes `id` just before its lookup. Adding a sixth child means finding the right depth in the pyramid and remembering to assign `id` first. Forgetting that would report the wrong view name. The `missingId:` label is never used by a `break`. It shares its name with the `String missingId` declared beneath it, which makes the block harder to follow and adds nothing.

The fix I want is one place that pairs "look up this id" with "throw naming this id if absent". Then `bind` becomes a straight sequence of five declarations. So I give the class a private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` with the given id and returns the view. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the failing id is a parameter, there is no mutable variable to keep in step, and the label disappears with the block.

The helper's type parameter is `<T extends View>`, matching what `ViewBindings.findChildViewById` already uses. Each call site in `bind` therefore infers `TextView`, `ImageView` or `MaterialButton` from the local it assigns to, and no explicit casts are needed. Erasure makes the helper return a `View`, so the checked cast to the concrete type happens at the assignment in `bind`. That is where it effectively happened before too, because the old code also assigned the generic result straight to typed locals. A view with the right id but the wrong class still fails with `ClassCastException` at the same point in the sequence.

I also mark the id parameter `@IdRes`. That needs an import of `androidx.annotation.IdRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from. I considered leaving the id unannotated. But the annotation is free, and it lets lint flag a layout or string id passed by mistake, which fits a method whose whole purpose is resolving view ids.

Order matters for which view the message names when several are absent, so I keep the five calls in the existing order: advertiser, icon, body, call-to-action, headline. The existing comment stating that order and the ad_headline example stays above the calls. It remains true, because the first four succeed and the fifth throws with the `ad_headline` id.

Take a layout missing only `ad_body` as an example. Today the advertiser and icon lookups succeed, `id` is set to `R.id.ad_body`, the lookup returns null, control drops to the bottom, and the message ends in "id/ad_body". With the helper, the first two calls return their views and the third throws from inside `requireChildView` with `R.id.ad_body`, giving the same message. The fourth and fifth lookups never run in either version. For a complete layout, both versions return a binding whose five child fields hold the same found views.

The second weakness is the root. `bind` casts `rootView` to `NativeAdView` once into a local `unifiedNativeAdView`, then again inline for the constructor's first argument. The constructor stores both. The field comment already admits they are the same object. I make the private constructor take the root once and assign `this.unifiedNativeAdView = rootView`. The public `unifiedNativeAdView` field keeps its name, type and `@NonNull` contract, so anything reading it sees the identical reference. I reword its comment, because "obtained by a second cast of the root in bind" stops being true.

Because the constructor is private, dropping its seventh parameter is invisible outside the class. The public surface stays the same: both `inflate` overloads, `bind(View)` and `getRoot()` keep their signatures. The one known caller inflates with a container and `attachToParent` false. It goes through `inflate`, which calls `bind(root)` unchanged, so that caller compiles and receives the same binding.

The ClassCastException for a non-NativeAdView root must still come only after all five children are found, as the existing comment says. I keep the single cast in the constructor call after the last lookup, and keep a shortened form of that comment beside it. If the root were cast first, a wrong root that also lacks children would throw ClassCastException instead of the missing-view NPE. That would change which exception callers see.

Other options were open. I could keep the pyramid and only delete the label and the duplicate cast, but the id side channel is the real fragility and would survive. I could collect the ids in an array and loop, but the results have three different static types. A loop would force casts back into `bind` and lose the per-field inference. A small helper method is the simplest shape that removes the duplication without changing behaviour.

A unit test should pin down four things: a complete layout yields non-null fields and `getRoot()` identical to `unifiedNativeAdView`; a layout missing only `ad_headline` throws `NullPointerException` whose message ends in "id/ad_headline"; a layout missing both `ad_advertiser` and `ad_body` reports `ad_advertiser`, proving the order; and a non-NativeAdView root with all children present throws `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,22 +43,21 @@
     public final TextView adHeadline;
 
     /**
-     * Same object as rootView, obtained by a second cast of the root in bind.
+     * Same object as rootView; the constructor assigns both fields from the one root reference.
      */
     @NonNull
     public final NativeAdView unifiedNativeAdView;
 
     private NativeAdViewSmall2Binding(@NonNull NativeAdView rootView,
             @NonNull TextView adAdvertiser, @NonNull ImageView adAppIcon, @NonNull TextView adBody,
-            @NonNull MaterialButton adCallToActionNew, @NonNull TextView adHeadline,
-            @NonNull NativeAdView unifiedNativeAdView) {
+            @NonNull MaterialButton adCallToActionNew, @NonNull TextView adHeadline) {
         this.rootView = rootView;
         this.adAdvertiser = adAdvertiser;
         this.adAppIcon = adAppIcon;
         this.adBody = adBody;
         this.adCallToActionNew = adCallToActionNew;
         this.adHeadline = adHeadline;
-        this.unifiedNativeAdView = unifiedNativeAdView;
+        this.unifiedNativeAdView = rootView;
     }
 
     @Override
@@ -87,42 +87,31 @@
 
     @NonNull
     public static NativeAdViewSmall2Binding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so a null result leaves it naming the absent view for the
-        // throw below.
-        int id;
-        missingId: {
-            // Order is advertiser, icon, body, call-to-action, headline; a layout missing only
-            // ad_headline fails after four successful lookups and reports ad_headline.
-            id = R.id.ad_advertiser;
-            TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-            if (adAdvertiser != null) {
-                id = R.id.ad_app_icon;
-                ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-                if (adAppIcon != null) {
-                    id = R.id.ad_body;
-                    TextView adBody = ViewBindings.findChildViewById(rootView, id);
-                    if (adBody != null) {
-                        id = R.id.ad_call_to_action_new;
-                        MaterialButton adCallToActionNew = ViewBindings.findChildViewById(rootView, id);
-                        if (adCallToActionNew != null) {
-                            id = R.id.ad_headline;
-                            TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-                            if (adHeadline != null) {
-                                // Reached once all five children exist; a root that is not a
-                                // NativeAdView throws ClassCastException here.
-                                NativeAdView unifiedNativeAdView = (NativeAdView) rootView;
+        // Order is advertiser, icon, body, call-to-action, headline; a layout missing only
+        // ad_headline fails after four successful lookups and reports ad_headline.
+        TextView adAdvertiser = requireChildView(rootView, R.id.ad_advertiser);
+        ImageView adAppIcon = requireChildView(rootView, R.id.ad_app_icon);
+        TextView adBody = requireChildView(rootView, R.id.ad_body);
+        MaterialButton adCallToActionNew = requireChildView(rootView, R.id.ad_call_to_action_new);
+        TextView adHeadline = requireChildView(rootView, R.id.ad_headline);
 
-                                return new NativeAdViewSmall2Binding((NativeAdView) rootView, adAdvertiser,
-                                        adAppIcon, adBody, adCallToActionNew, adHeadline, unifiedNativeAdView);
-                            }
-                        }
-                    }
-                }
-            }
-            // Converts the numeric id to its full resource name, e.g. a missing ad_body gives a
-            // message ending in id/ad_body.
+        // Reached once all five children exist; a root that is not a NativeAdView throws
+        // ClassCastException here.
+        return new NativeAdViewSmall2Binding((NativeAdView) rootView, adAdvertiser, adAppIcon,
+                adBody, adCallToActionNew, adHeadline);
+    }
+
+    /**
+     * Looks up a required child by id, or throws naming the absent view by its full resource
+     * name, e.g. a missing ad_body gives a message ending in id/ad_body.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return view;
     }
 }
